The standby player's scale mode and vertical offset take effect only if its video view is already attached to the bottom layout when the values arrive. A value that arrives earlier is dropped, and a view that later replaces the first one never receives the current values. The standby video can therefore appear with the wrong scaling or in the wrong position until the view model happens to send another value.

Any standby video view should take on the latest known scale mode and offset as soon as it becomes the standby view. Views that are already attached should behave as they do today.

The standby player gets its look from two LiveData values. The observer of `subScaleModeValue` calls `videoView?.setScaleModeInstant(it)`, and the observer of `subVideoOffsetValue` assigns `videoRenderView?.translationY`. Both go through a safe call, and the comment in the first observer says outright that scaling is skipped while no `VideoView` is attached to the bottom layout. Skipping is right at that moment, because there is nothing to scale. The trouble is that nothing remembers the value afterwards.

LiveData delivers a given value to an active observer once. After the safe call has discarded it, the observer runs again only when the view model sets another value. If the standby view is attached in between, it keeps its own default scale mode and a translation of zero, although the view model has already said what it wants.

The order of the two events is not under this controller's control. The standby stream is started through `initStandbyPlayer`, which `initCollectorsOnStarted` calls with the standby data, so it follows a flow and not these two observers. The view is probably attached by the standby player manager at some point during or after that start. I should therefore assume that either the values or the view can come first.

Take a scale mode of 2 and an offset of -120f that arrive while the bottom layout is empty. Under the present lines `videoView` and `videoRenderView` are both null, so both safe calls do nothing. When the view is attached later, its render view stays at whatever translation it was created with, normally 0f. With the new lines the two values are stored, and attaching the view applies scale mode 2 and then sets `translationY` to -120f.

The second example is replacement. Suppose view A is attached and has received an offset of -120f, and then A is removed and view B is added. Today B gets nothing, because the offset has not changed and the observer does not run. With the new lines, adding B as the first child triggers the same restore, so B also ends up at -120f.

I keep the values in two nullable properties, `standbyScaleMode` and `standbyOffset`. Null means that the view model has not sent anything yet, and in that case the apply functions return early, so a fresh view keeps its own defaults. I do not want to pick a default such as 0f here, because that would write to the view in a situation where the present code leaves it alone.

An alternative is to read the current value back from the view model's LiveData when a view appears. That avoids two fields, but it makes the attach path depend on how those properties are exposed and on their nullability, and it bypasses the observers. Storing what the observers actually delivered is simpler to reason about: a new view gets exactly what an attached view would have been given.

Another alternative is to apply the values right after the standby stream is started. I reject it because it relies on the manager attaching its view synchronously, which I would have to check. It would also miss any attachment that happens for another reason. Watching the layout's children reacts to the event that matters, whoever causes it.

The watching is done with `ViewGroup.OnHierarchyChangeListener` on `viewStandbyPlayer`. In `onChildViewAdded` I compare the new child with `videoView`, because only the first child counts as the standby view. A child added behind it, or a child that is not a `VideoView` while a `VideoView` is in front, therefore does not cause a restore.

`onChildViewRemoved` needs handling too. If the new view is added behind the old one and the old one is removed afterwards, the new view is not the first child when it is added, so the add callback ignores it. It becomes the standby view only when the old one goes. Restoring on removal covers that order. If no `VideoView` is left in front, the safe calls do nothing, and if the same view is still in front, it is simply given the values it already has.

Initialisation order deserves attention. The init block starts the observers, and LiveData may deliver a value synchronously if the lifecycle is already started. Kotlin runs property initialisers and init blocks in source order, so a field declared below the init block with `= null` would wipe out a value that was just stored. Both properties are therefore declared next to the other view state, above that block, and their comment says why.

The listener is installed in `initViews`, beside the gesture detector. I do not restrict it to live viewers, since the two observers carry no such condition either. If a standby view is already attached at construction time, the add callback does not fire for it, but the observers apply their values to it directly, as they do now. One thing still has to be checked: a view group holds a single hierarchy listener, so no other code should set one on this layout.

For a view that is attached when a value arrives, the result is the same as before: `onStandbyScaleModeChanged` stores the value and then makes the same `setScaleModeInstant` call, and `onStandbyOffsetChanged` does the same for `translationY`. The main render view's handling does not change. I also do not reset the translation of a view that is removed, because the present observers never do so, and whoever takes the view next may expect it as it is.

A test should pin down four cases. Values sent before attachment reach the view once it is added. A replacement view receives the latest values in both orders, remove-then-add and add-then-remove. A view attached before any value has arrived is left untouched. Finally, if several offsets arrive while the layout is empty, for example -60f and then -120f, the attached view ends up at -120f, because only the latest value is kept.

@@ -3,14 +3,17 @@
  * sets up the views, then the LiveData observers, then the flow collectors. After that, values
  * from the view model (scale, offsets, resolution, seek position, speed and one-off signals) are
  * turned into calls on the main player manager, the standby player, the zoom layout and the render
- * views. In the other direction, the frame size and zoom state are reported back to the view
- * model. The fragment calls the public zoom and PiP methods, and initStandbyPlayer, from outside.
+ * views. The latest standby scale mode and offset are also kept, so that a standby view attached
+ * later starts with them. In the other direction, the frame size and zoom state are reported back
+ * to the view model. The fragment calls the public zoom and PiP methods, and initStandbyPlayer,
+ * from outside.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player
 
 import android.annotation.SuppressLint
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Space
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -116,6 +119,19 @@
             }
         }
     /**
+     * Latest scale mode received for the standby view, or null until the view model sends one. It
+     * is kept so that a standby view attached later can still take it on.
+     *
+     * This property and standbyOffset must stay above the init block: an observer can deliver a
+     * value during construction, and an initializer further down would overwrite it with null.
+     */
+    private var standbyScaleMode: Int? = null
+    /**
+     * Latest vertical offset received for the standby render view, or null until the view model
+     * sends one.
+     */
+    private var standbyOffset: Float? = null
+    /**
      * Scoped to viewModelStoreOwner, so any other component using the same owner gets this same
      * view-model instance.
      */
@@ -244,12 +260,12 @@
                 initLiveLatency()
             }
             subScaleModeValue.observeNonNull(viewLifecycleOwner) {
-                // The safe call skips standby scaling while no VideoView is attached to the bottom
-                // layout.
-                videoView?.setScaleModeInstant(it)
+                // Both standby values are remembered as well as applied, because the VideoView may
+                // be attached to the bottom layout only after they arrive.
+                onStandbyScaleModeChanged(it)
             }
             subVideoOffsetValue.observeNonNull(viewLifecycleOwner) {
-                videoRenderView?.translationY = it
+                onStandbyOffsetChanged(it)
             }
             seekMillisValue.observeNonNull(viewLifecycleOwner) {
                 playerManager.seekTo(it)
@@ -295,13 +311,15 @@
     }
 
     /**
-     * setHeightToStatusBar runs last, after zoom and gesture handling have been attached.
+     * setHeightToStatusBar runs last, after zoom handling, gesture handling and the standby attach
+     * listener have been set up.
      */
     private fun initViews() {
         inflateComposeBgView()
         waitForLayout()
         initZoomListener()
         initStandbyPlayerGestureDetector()
+        initStandbyAttachListener()
         spaceForStatusBar.setHeightToStatusBar()
     }
 
@@ -312,6 +330,67 @@
                 playerViewModel.onZoomingChanged(isZooming = isScaleChanged)
             }
         })
+    }
+
+    /**
+     * The standby view can be attached to the bottom layout after its scale mode and offset have
+     * arrived, and it can be replaced by another view later. Watching the children of the layout
+     * lets every such view start with the latest values.
+     */
+    private fun initStandbyAttachListener() {
+        viewStandbyPlayer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Only the first child counts as the standby view, so a child added behind it is
+                // ignored here.
+                if (child === videoView) {
+                    restoreStandbyPlacement()
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Removing the first child can bring a VideoView that was added behind it to the
+                // front. That view was ignored when it was added, so it is set up now.
+                restoreStandbyPlacement()
+            }
+        })
+    }
+
+    /**
+     * Remembers the scale mode for standby views attached later and applies it to the current one,
+     * if there is one.
+     */
+    private fun onStandbyScaleModeChanged(scaleMode: Int) {
+        standbyScaleMode = scaleMode
+        applyStandbyScaleMode()
+    }
+
+    /**
+     * Remembers the offset for standby views attached later and applies it to the current one, if
+     * there is one.
+     */
+    private fun onStandbyOffsetChanged(offset: Float) {
+        standbyOffset = offset
+        applyStandbyOffset()
+    }
+
+    /**
+     * Gives the current standby view the latest scale mode and offset. A value that has not arrived
+     * yet is left out, so the view keeps its own default for it.
+     */
+    private fun restoreStandbyPlacement() {
+        applyStandbyScaleMode()
+        applyStandbyOffset()
+    }
+
+    private fun applyStandbyScaleMode() {
+        val scaleMode = standbyScaleMode ?: return
+        // The safe call skips scaling while no VideoView is attached to the bottom layout.
+        videoView?.setScaleModeInstant(scaleMode)
+    }
+
+    private fun applyStandbyOffset() {
+        val offset = standbyOffset ?: return
+        videoRenderView?.translationY = offset
     }
 
     /**
